The tests for RefundSurchargeLineItemUtils leave parts of its behaviour unchecked. Only the first returned surcharge is checked for a new id, the returned order is compared with a single expected list, and service charges are tried with only one charge. A refund that reused an id, reordered its surcharges or merged two different service charges could therefore pass. Please extend the tests so that they cover the ids of every returned line, show that the order follows the residual list, and check that different service charges come back separately and only when selected. Every existing check must stay.

The apportioned surcharge test expects two returned lines, sc-1 at 150 and sc-2 at 20, but it then looks at the new id of `returned[0]` only. It checks that this id has a null `server_id` and a `client_id` other than "sc-1". Nothing is said about the id of the second line, although the comment describes a rule that should hold for every returned line item.

That gap matters because ids are usually what tells two surcharges apart. Suppose the utility gave sc-1 a fresh id but copied the original pair for sc-2, so that the second line carried client id "sc-2" and its old server id. The present assertions accept this, because they never read the new id pair of `returned[1]`. The same is true if both lines shared one generated client id. I want the null server id and the new client id checked on both lines, and I also want the two client ids compared with each other.

For that I collect the id pairs of all returned lines and loop over them. Each new client id is compared with both "sc-1" and "sc-2", not just with the source of its own line, because a fresh id that equals the other surcharge's id would be just as wrong. The old check that the first id differs from "sc-1" is contained in this loop. With `assertNull` the server id check also says directly what it means, at the price of one import.

The second gap is the order. The expected list of sources is `listOf("sc-1", "sc-2")`, which is also the alphabetical order of the client ids. An implementation that sorted by client id would give the same result, so this list alone cannot show which rule is in force. The intended rule is that the lines follow the residual list, and I still have to check that against RefundSurchargeLineItemUtils itself.

I therefore write an order test whose items mention sc-2 first: Cake carries 30 for sc-2 and Soup carries 100 for sc-1. With `residual` as it stands, the expected result is sc-1 at 100 and then sc-2 at 30, which rules out the order of the items. With `residual.reversed()` the expected order is sc-2 and then sc-1, which rules out sorting by client id, since a sort would still give sc-1 first. One call alone would leave one of these wrong rules standing, so the test needs both.

The third gap is in the service charge test. Its items are the same `charge` twice and Soup, and one line of 300 is expected. This proves that duplicates collapse, but not what they are matched on. Code that kept only the first service charge it met would return the same single line of 300 and pass. With two different charges, at 300 and 80, that code would still return one line, while the new test expects both amounts and the sources sc-1 and sc-2.

The new charge test gives both itemizations the same name, "Service", so a match on the name would merge them and fail. It also calls the utility a second time with the indices 1 and 2, which leave out the first charge, and expects sc-2 alone. This shows that a charge outside the selection stays out, which the existing ITEMS call cannot show because it selects all three indices. I list the two charges in residual order, so the test makes no claim about how service charges are sorted.

The `ItemizationDetails` for a service charge is spelled out inside the existing test, and the new test needs two more of them. I move the construction into a small helper that takes a `ResidualSurcharge` and reads both the money and the id pair from it. That way the amount and the source cannot drift apart. Passing the amount separately would also work, but it would repeat a figure that the residual surcharge already holds. The existing test keeps its name, its duplicated charge and its expected 300.

I deliberately leave one case open: a residual surcharge to which no selected item contributes. The utility could omit it or return it with zero, and I would be guessing if I pinned either answer here. In the order test both surcharges therefore receive money from a selected item. The work stays within the tests, so nothing changes for code that uses the utility. If one of the new expectations fails, the rule it states should be compared with the utility before either side is altered.

@@ -15,6 +15,7 @@
 import com.squareup.protos.common.Money
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -43,6 +44,15 @@
   private fun item(name: String, vararg surcharges: SurchargeLineItem) =
     ItemizationDetails(name = name, totalMoney = usd(1000), surcharges = surcharges.toList())
 
+  /**
+   * Builds the itemization of a service charge that covers the given residual surcharge in full.
+   */
+  private fun serviceCharge(source: ResidualSurcharge) = ItemizationDetails(
+    name = "Service",
+    totalMoney = source.residual_surcharge.amounts.applied_money,
+    sourceServiceChargeIdPair = source.residual_surcharge.surcharge_line_item_id_pair
+  )
+
   @Test fun theReturnedItemsSurchargesAreSummedPerSurchargeUnderNewIds() {
     val items = listOf(
       item("Soup", surcharge("sc-1", 100)),
@@ -57,19 +67,19 @@
 
     assertEquals(listOf("sc-1", "sc-2"), returned.map { it.source_surcharge_line_item_id_pair.client_id })
     assertEquals(listOf(usd(150), usd(20)), returned.map { it.surcharge_line_item.amounts.applied_money })
-    // The returned line item has a new client id and no server id, while its source id pair still
-    // names the original surcharge.
-    val newId = returned[0].surcharge_line_item.surcharge_line_item_id_pair
-    assertEquals(null, newId.server_id)
-    assertNotEquals("sc-1", newId.client_id)
+    // Each returned line item has a new client id of its own and no server id, while its source id
+    // pair still names the original surcharge.
+    val newIds = returned.map { it.surcharge_line_item.surcharge_line_item_id_pair }
+    newIds.forEach { newId ->
+      assertNull(newId.server_id)
+      assertNotEquals("sc-1", newId.client_id)
+      assertNotEquals("sc-2", newId.client_id)
+    }
+    assertNotEquals(newIds[0].client_id, newIds[1].client_id)
   }
 
   @Test fun serviceChargesComeBackOncePerChargeOnlyWhenRefundingItems() {
-    val charge = ItemizationDetails(
-      name = "Service",
-      totalMoney = usd(300),
-      sourceServiceChargeIdPair = residual[0].residual_surcharge.surcharge_line_item_id_pair
-    )
+    val charge = serviceCharge(residual[0])
     // The same charge itemization appears twice.
     val items = listOf(charge, charge, item("Soup"))
 
@@ -80,4 +90,30 @@
     // has no service charge id, adds none.
     assertEquals(listOf(usd(300)), returned.map { it.surcharge_line_item.amounts.applied_money })
   }
+
+  @Test fun theReturnedSurchargesFollowTheOrderOfTheResidualList() {
+    // The items mention sc-2 before sc-1, the other way round from the residual list.
+    val items = listOf(item("Cake", surcharge("sc-2", 30)), item("Soup", surcharge("sc-1", 100)))
+
+    val returned = utils.getReturnApportionedSurcharges(items, residual, indices = listOf(0, 1))
+    assertEquals(listOf("sc-1", "sc-2"), returned.map { it.source_surcharge_line_item_id_pair.client_id })
+    assertEquals(listOf(usd(100), usd(30)), returned.map { it.surcharge_line_item.amounts.applied_money })
+
+    // Reversing the residual list reverses the result, so the lines are not sorted by id.
+    val reversed = utils.getReturnApportionedSurcharges(items, residual.reversed(), indices = listOf(0, 1))
+    assertEquals(listOf("sc-2", "sc-1"), reversed.map { it.source_surcharge_line_item_id_pair.client_id })
+  }
+
+  @Test fun differentServiceChargesComeBackSeparatelyWhenSelected() {
+    // The two charges share a name and differ in their source surcharge.
+    val items = listOf(serviceCharge(residual[0]), item("Soup"), serviceCharge(residual[1]))
+
+    val both = utils.getReturnLineItemSurcharges(RefundMode.ITEMS, items, residual, listOf(0, 1, 2))
+    assertEquals(listOf("sc-1", "sc-2"), both.map { it.source_surcharge_line_item_id_pair.client_id })
+    assertEquals(listOf(usd(300), usd(80)), both.map { it.surcharge_line_item.amounts.applied_money })
+
+    // Indices 1 and 2 leave out the first charge.
+    val second = utils.getReturnLineItemSurcharges(RefundMode.ITEMS, items, residual, listOf(1, 2))
+    assertEquals(listOf("sc-2"), second.map { it.source_surcharge_line_item_id_pair.client_id })
+  }
 }
